The device automation status list shows statuses in whatever order they are loaded, so the ones that are not accepted sit scattered among the accepted ones. On a device with many automations, the user has to read every row to find those that need attention, and nothing shows how many there are of each kind. Rows with the same offline status should appear together under a heading with that status's text and a count, and accepted statuses should come last. When all statuses share one offline status, the list should look as it does today.

The loop in `setStatuses` walks `statuses.withIndex()` and appends one `BlockStateListItem` per status, so the rows follow the array exactly. The only sign that a status differs from its neighbours is in the row itself: the state text from `statusText`, the subtitle from `descriptionText`, and a `stateMode` of 24 for `OfflineStatus.ACCEPTED` or 10 for anything else. That is enough for a handful of automations. With a long list, though, a single status that is not accepted is easy to miss.

The information needed for a better layout is already in the loop. Every status carries an `offlineStatus`, and that value has a text resource that the row uses as its state label. I can use the same text as the title of a group heading, so no new string is needed, and the heading matches the label on the rows below it. `TitleCountListItem` is already imported and takes an id, a title and a count, so the adapter needs no new row type either.

A plain sort that moves accepted statuses to the end would be smaller, but it would solve only half of the problem. If there are several kinds of status that are not accepted, they would still be mixed with each other, and there would be no count per kind. Grouping by `offlineStatus` handles both. I also considered an argument on `newInstance` that limits the list to unaccepted statuses, but that would hide rows, and some caller would have to ask for it. `DeviceActivity` opens this fragment in the side panel with just the device id, and it gets the grouped list without any change.

For the order, `groupBy` keeps groups in the order in which their key first occurs, and it keeps the statuses inside each group in their loaded order. A stable `sortedBy` on `it.key == OfflineStatus.ACCEPTED` then moves only the accepted group, because `false` sorts before `true`. All other groups keep their relative order. I prefer this to inventing a ranking between the other offline statuses, since nothing in this code says which of them is more urgent.

Take three statuses A, B and C, where A and C are accepted and B has some other offline status. Today the rows after the switch and the main header are A, B, C with ids 0, -1 and -2, which makes five rows in total. With grouping, the same input gives a heading for B's status with count 1, then B, then a heading for the accepted status with count 2, then A and C. That makes seven rows, and B is the first status the user reads.

If all three statuses are accepted, there is only one group. A heading for it would sit directly below the main header and probably repeat the same number, so I show group headings only when `groups.size > 1`. The list then still has five rows in the loaded order, with ids 0, -1 and -2, exactly as now. An empty array produces no groups, so the loop adds nothing, and the documented single row for a null or empty array still holds.

Row ids need some care. Today each status row uses `-index`, and I want to keep that value tied to the position in the loaded array rather than the position on screen. For that reason I group the indexed values instead of the bare statuses, and B above keeps -1 even though it is now the first status row. If the adapter matches old and new rows by id, which I think is likely, a status that changes group can then be treated as the same row that has moved.

The group headings need ids as well, and they must not meet the status rows. Continuing the negative sequence after the last status would keep them distinct within one list, but the same id would then mean a heading in one list and a status row in the next as the number of statuses changes. Starting at `Int.MIN_VALUE` and counting up by group position keeps them far from `-index` for any realistic array. In the example, the two headings get `Int.MIN_VALUE` and `Int.MIN_VALUE + 1`.

The comment on `setStatuses` says that three statuses give five rows, which will hold only when they share one offline status, so it has to describe both cases. The comment at the top of the file should mention the grouping too. The call to `adapter.updateItems(items)` still replaces the whole list.

A test should pin down the mixed case above, including order, heading counts and row ids. It should also cover three statuses with one shared offline status, which must give no group heading, and two different unaccepted statuses around an accepted one, which must keep their first-occurrence order ahead of it. An empty array and null should each still give just the switch row.

@@ -4,7 +4,8 @@
  * activity-scoped automation view model to load statuses for the device id in its arguments. It
  * then observes that model's state and switches between a progress layout, the list, and an error
  * or empty layout that is inflated lazily from a stub. Each state rebuilds the whole row array and
- * hands it to the adapter. Listeners set in onCreateView are removed in onDestroyView, and both
+ * hands it to the adapter. Status rows are grouped by offline status, with the accepted ones last.
+ * Listeners set in onCreateView are removed in onDestroyView, and both
  * bindings are nulled so that later callbacks find no view.
  */
 package app.device.automation
@@ -49,6 +50,9 @@
 class DeviceAutomationStatusFragment : Fragment() {
 
     companion object {
+        // Group headers count up from the lowest Int, far away from the -index ids of status rows.
+        private const val FIRST_GROUP_HEADER_ID = Int.MIN_VALUE
+
         /**
          * Stores the id under the "deviceId" key, which is the key the deviceId property reads
          * back.
@@ -195,8 +199,9 @@
 
     /**
      * Builds the rows in order: switch, a header only when there are statuses, then one row per
-     * status. For example, three statuses give five rows, while null or an empty array gives one
-     * row.
+     * status. Statuses are grouped by offline status, and each group gets its own header when there
+     * is more than one group. For example, three statuses give five rows if they all share an
+     * offline status and seven if only two of them do, while null or an empty array gives one row.
      */
     private fun setStatuses(
         statuses: Array<DeviceAutomationStatus>?,
@@ -226,24 +231,50 @@
                 )
             }
 
-            // Each row id is -index (0, -1, -2 …), so every status row has a distinct id.
-            for ((index, status) in statuses.withIndex()) {
-                val statusPriorityText = status.offlineStatus
-                // A status of ACCEPTED gets one state mode, and every other status gets the other
-                // mode.
-                items = items.plus(
-                    BlockStateListItem(
-                        id = -index,
-                        title = status.name,
-                        subtitleResId = statusPriorityText.descriptionText,
-                        stateResId = statusPriorityText.statusText,
-                        stateMode = if (statusPriorityText == OfflineStatus.ACCEPTED) 24 else 10
+            val groups = groupByOfflineStatus(statuses)
+            for ((groupIndex, group) in groups.withIndex()) {
+                val (offlineStatus, groupStatuses) = group
+                // With a single group, the header above already shows its count.
+                if (groups.size > 1) {
+                    items = items.plus(
+                        TitleCountListItem(
+                            id = FIRST_GROUP_HEADER_ID + groupIndex,
+                            title = getString(offlineStatus.statusText),
+                            count = groupStatuses.size
+                        )
                     )
-                )
+                }
+
+                // Each row id is -index (0, -1, -2 …), where index is the position in the loaded
+                // array, so every status row has a distinct id.
+                for ((index, status) in groupStatuses) {
+                    // A status of ACCEPTED gets one state mode, and every other status gets the
+                    // other mode.
+                    items = items.plus(
+                        BlockStateListItem(
+                            id = -index,
+                            title = status.name,
+                            subtitleResId = offlineStatus.descriptionText,
+                            stateResId = offlineStatus.statusText,
+                            stateMode = if (offlineStatus == OfflineStatus.ACCEPTED) 24 else 10
+                        )
+                    )
+                }
             }
         }
         // Replaces the whole list on each call; nothing is merged with the previous rows.
         adapter.updateItems(items)
+    }
+
+    private fun groupByOfflineStatus(
+        statuses: Array<DeviceAutomationStatus>
+    ): List<Map.Entry<OfflineStatus, List<IndexedValue<DeviceAutomationStatus>>>> {
+        // Groups follow the order in which their offline status first occurs, except that the
+        // stable sort moves ACCEPTED behind all others.
+        return statuses.withIndex()
+            .groupBy { it.value.offlineStatus }
+            .entries
+            .sortedBy { it.key == OfflineStatus.ACCEPTED }
     }
 
     private fun onRefresh() {
